The event list gives the user no sign when something goes wrong. If the network is up but the list page itself fails to load, the WebView is left on the bare error page. A link that no installed app can open just does nothing. Tapping an event whose data is malformed also does nothing. Each of these failures should tell the user what happened with a short message. A failed page load should fall back to the same offline page the screen already uses when there is no network, so the list never sits empty without explanation.

Today the only user-facing message on this screen is the "当前没有可用网络！" toast. It appears when Tools.isNetworkAvailable reports no connection, either at startup or when a script asks for a type 2 load. In both places the toast is followed by the same clearCache, reload, loadUrl(AppData.kefuwuwangluo) sequence, written out twice. Every other failure is silent.

The first silent case is the page load itself. The WebViewClient only overrides shouldOverrideUrlLoading, so when the network check passes but the server cannot be reached, the WebView shows its own error page. There is no toast and no fallback. The network check only says that some connection exists, not that the event list will load. This is probably the failure users hit most often.

The second case is openExternal. Its catch for ActivityNotFoundException only prints the stack trace. The comment above it states that nothing else happens. From the user's side, a tap on an outside link simply does nothing.

The third case is tiaozhuanevent. A JSONException from a missing or mistyped key is caught before the commit, so no page opens. Again the user gets no message, and the tap looks ignored.

I want one helper for the toast and one helper for the offline fallback. The offline helper takes the message to show, then runs the existing clearCache, reload, loadUrl(AppData.kefuwuwangluo) order unchanged. Both offline branches use it with the same "当前没有可用网络！" text and the same LENGTH_LONG duration, so what the user sees when there is no network stays exactly as it is. The comment that describes the shared order at startup needs to say that the offline half now lives in the helper and is also used on load errors.

For page load errors I override onReceivedError, using the four-argument form that takes errorCode, description and failingUrl. That form reports errors on the main page only, so a broken image or script inside an otherwise working page does not throw the user onto the offline page. The newer overload that takes a request object would need the WebResourceRequest and WebResourceError types and a check for the main frame. The older form already matches what the rest of this file targets, so I use it. On error it shows "页面加载失败，请稍后重试！" and loads the offline page.

One edge needs care. If AppData.kefuwuwangluo itself fails to load, falling back to it again would loop. So when failingUrl equals AppData.kefuwuwangluo, I only show the toast. I write the comparison as AppData.kefuwuwangluo.equals(failingUrl) so that a null failingUrl simply counts as a different address.

An example: with the network up and the server down, startup calls loadUrl on AppData.website plus "/index.php/Event/M/ioseventlist.html". Under the present lines that leaves the WebView's error page on screen. Under the new lines the user sees the load-failed toast and the offline page. The same holds for a type 2 call whose title passes isAppUrl but cannot be reached.

The reload that runs inside the fallback while handling an error is the same call the file already makes before its startup and type 2 loadUrl calls. The loadUrl that follows right away should take over, but I still want to check on a device that it does not raise a second error for the failing address.

For openExternal, the catch keeps printing the trace and then shows "没有可以打开此链接的应用". Its comment changes to say so. For tiaozhuanevent, the catch keeps printing and then shows "活动信息加载失败". The comment about the missing-key case changes to say that a message appears instead of a page. For example, a type 1 call whose text is {"id":3} has no follow key. Under the present lines getInt("follow") throws, and nothing visible happens. Under the new lines the same exception leads to the toast, and the fragment back stack is untouched because the commit is still never reached.

All the new toasts use the context field that onCreateView sets. The handler already reads view there, and shouldOverrideUrlLoading and onReceivedError only fire after the WebView exists, so context is set by the time any of them run. Each toast is shown from a WebView callback, myHandler or onCreateView, all on the thread that owns the views, never from the JavascriptInterface thread.

A test should pin down several things. The offline toast text stays the same in both existing branches. A main-page load error shows the offline page once and does not repeat it. A failing offline page produces only a toast. An unresolvable external address and malformed event JSON each produce their message and open nothing.

@@ -77,6 +77,17 @@
 
                 return true;
             }
+
+            // Called for errors on the main page only. The offline page is shown in its place,
+            // unless the offline page itself is the one failing, which would only loop.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (AppData.kefuwuwangluo.equals(failingUrl)) {
+                    showToast("页面加载失败，请稍后重试！");
+                } else {
+                    showOfflinePage("页面加载失败，请稍后重试！");
+                }
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -99,17 +110,14 @@
         });
 
         // The same clearCache, reload, loadUrl order is used online and offline, with only the
-        // address differing; myHandler repeats this order for type 2.
+        // address differing; the offline half lives in showOfflinePage, which myHandler and
+        // page load errors use as well.
         if (Tools.isNetworkAvailable(view.getContext())) {
             webView.clearCache(true);
             webView.reload();
             webView.loadUrl(AppData.website + "/index.php/Event/M/ioseventlist.html");
         } else {
-            Toast.makeText(view.getContext(), "当前没有可用网络！", Toast.LENGTH_LONG).show();
-            webView.clearCache(true);
-            webView.reload();
-            webView.loadUrl(AppData.kefuwuwangluo);
-
+            showOfflinePage("当前没有可用网络！");
         }
 
         // Exposed to page scripts as "Teldatec". JavascriptInterface methods run off the main
@@ -188,10 +196,7 @@
                                 openExternal(title);
                             }
                         } else {
-                            Toast.makeText(view.getContext(), "当前没有可用网络！", Toast.LENGTH_LONG).show();
-                            webView.clearCache(true);
-                            webView.reload();
-                            webView.loadUrl(AppData.kefuwuwangluo);
+                            showOfflinePage("当前没有可用网络！");
                         }
                     } else {
                         tiaozhuan(title, url);
@@ -221,7 +226,7 @@
 
     /**
      * When no installed app handles ACTION_VIEW for the address, the exception is printed and
-     * nothing else happens.
+     * the user is told that no app can open the link.
      */
     private void openExternal(String url) {
         if (url == null) {
@@ -231,7 +236,25 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
+            showToast("没有可以打开此链接的应用");
+        }
+    }
+
+    /**
+     * Shows message as a long toast. Only called after onCreateView has set context.
+     */
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows message, then loads the offline page with the usual clearCache, reload, loadUrl order.
+     */
+    private void showOfflinePage(String message) {
+        showToast(message);
+        webView.clearCache(true);
+        webView.reload();
+        webView.loadUrl(AppData.kefuwuwangluo);
     }
 
     /**
@@ -257,7 +280,8 @@
     /**
      * url holds JSON object text with the keys id, follow, like_num, start_date, joinend_date,
      * isend, join_num, title, city and pic. If any key is missing or holds the wrong kind of
-     * value, a JSONException is caught before the commit, so no page opens.
+     * value, a JSONException is caught before the commit, so no page opens and the user is told
+     * that the event could not be loaded.
      */
     public void tiaozhuanevent(String title, String url) {
         System.out.println(url);
@@ -304,6 +328,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showToast("活动信息加载失败");
         }
     }
 
